The update test says the downloaded file's bytes match what the server served, but it only compares the length, and the served file is all zeros, so a scrambled download of the right size would pass. An update that is not mandatory is only ever put off, never installed, and no second download follows an earlier one. Please have the tests check the real content, cover installing an optional update, putting it off after being sent to the unknown-sources settings, and a later, shorter update replacing an earlier download. A broken update leaves users stuck on an old version.

The update test walks one path: a mandatory offer, a trip to the unknown-sources settings, then an install intent whose content URI is opened and read. The final check converts the number of bytes read to a Long and compares it with 200_000L. The comment above it promises more, namely that the bytes match the ones served. So the stated intent and the actual assertion have drifted apart, and I want the assertion to live up to the comment.

The served file makes this worse. It is ByteArray(200_000), which is nothing but zeros, so even a content comparison against it would prove little. If the download code wrote one buffer twice and dropped another, the result would be byte for byte identical to a correct file. Both halves need to change together: the payload has to vary from place to place, and the assertion has to compare arrays instead of sizes.

Take a concrete failure. Suppose the download writes the first 100,000 bytes twice and never writes the second half. Under the present lines the file has 200,000 bytes, the comparison is 200_000L against 200_000L, and the test passes. With a varied payload and assertArrayEquals, the halves practically never agree, so the comparison fails at or very soon after index 100,000 and the failure names the position.

For the payload I use Random with a fixed seed from the Kotlin standard library. A simple repeating pattern, such as the index cut down to a byte, would be tempting, but it repeats every 256 bytes, and copy buffers are usually a multiple of that, so a swapped or repeated buffer could still look right. Seeding with the size keeps every run identical and also gives files of different sizes different content, which the replacement case makes use of.

The second gap is the offer that is not mandatory. At the end of the test the flag is flipped to false, the activity is launched again, and Позже is clicked. Обновить is never pressed on that variant. The button probably leads to the same code in both variants, but nothing here pins that down, and an optional offer whose install button does nothing would go unnoticed.

I also notice that the last wait is weaker than it looks. It waits until the text Доступно обновление is absent, but nothing beforehand establishes that it was ever present. If the title were renamed, the condition would be true on its first evaluation and the check would silently mean nothing. Waiting for the title before clicking Позже closes that hole, and the same wait opens both new cases about optional offers.

The optional install case grants the install permission before launching. That is a different order from the existing test, which is refused first and allowed afterwards. Here the very first activity started has to be the installer, and its data has to be readable with the served bytes. If the app went to the settings instead, the intent's data would hardly open as that file, so the byte comparison alone is enough and I don't need a separate check of the action.

The other optional case is the user who taps Обновить, lands in the settings, and changes their mind. The offer must still be optional at that point, so I wait for Позже, click it, and wait for the title to disappear. Then I assert that no further activity is queued, because putting an update off should not start an install behind the user's back. This relies on the gate staying up after the settings open, which the existing test already suggests by clicking Обновить a second time.

The third gap concerns the file on disk. The install intent points at a fixed file name, so a later update is presumably written over an earlier one. The interesting order is long first, short second. With 200,000 bytes followed by 120,000, a writer that does not truncate leaves 80,000 stale bytes at the end, and one that skips the download because a file exists hands out the old content. An array comparison catches both.

For that case I raise the offered version code on each round, by one and then by two. If the app keeps a download for a version it already fetched, reusing it for the same version would be defensible, and I don't want the test to forbid that. A newer version with a stale file is wrong under any design. Each round closes its activity before the next begins, so that the second offer is read by a fresh start.

Preparing the server is now wanted in four places, so a small helper builds the offer and sets the file in one go. It produces the same fields the test writes today: version code one above the build's, name 0.2, and the mandatory flag. Keeping offer and file together also stops a case from offering an update while forgetting to serve anything for it. The header comment lists the helpers that prepare state, so it should mention this one.

Waiting for a started activity is likewise a pair of lines that appears twice already: wait up to 10_000 milliseconds for a peeked intent, then take it. I fold the pair into one helper that returns the intent, with the same limit. Taking it off the queue matters for the replacement case, because otherwise the second round would read the first round's intent and finish before the new download has happened.

I considered turning the existing test into several small ones, but its sequence of refusal, permission and retry within a single activity is itself worth keeping. So it keeps every step and every check, including the exact content URI, and only its payload, byte comparison and last wait get stricter. The new cases stand beside it as separate tests, which means a failure names the behaviour that broke.

What remains to be checked is whether the app satisfies all of this. The cases rest on button and title texts the existing test already uses, so I expect them to hold, but the replacement case probes behaviour nothing has exercised before. If it fails, that points to a real fault in how the update file is written, and the answer would be to mend the writer and leave the test strict. I leave out failed or interrupted downloads, since I don't know which message the app should show then.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking and waiting on visible text, against an
  * ApiServer on a loopback port whose URL is put in the meridian.api system property. Helpers
  * prepare state outside the UI: paidAccount makes and pays an account through HttpApiClient, and
- * provisioned runs provision so that the Vault holds what a set-up install would. The flows run in
+ * provisioned runs provision so that the Vault holds what a set-up install would. offerUpdate has
+ * the server offer a newer version together with the file to download for it. The flows run in
  * coroutines over real sockets, so most checks wait with waitUntil instead of asserting at once.
  */
 package com.raldevex.vpn
@@ -26,9 +27,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.raldevex.vpn.stubs.ApiServer
 import com.raldevex.vpn.stubs.ShadowGoBackend
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,6 +83,32 @@
         provision(mutableStateOf(number), mutableStateOf(null), mutableStateOf(Screen.LOADING), api, Vault(app), mutableStateOf(null))
         number
     }
+
+    /**
+     * Content for an update file. It varies from place to place, so that a download with parts
+     * missing, repeated or out of order is told apart from the file served. The size is the seed,
+     * which keeps runs alike and gives files of different sizes different content.
+     */
+    private fun apkBytes(size: Int) = Random(size).nextBytes(size)
+
+    /** Has the server offer a version that is [ahead] of this build, with [apk] as its file. */
+    private fun offerUpdate(mandatory: Boolean, apk: ByteArray, ahead: Int = 1) {
+        server.update = JSONObject()
+            .put("versionCode", BuildConfig.VERSION_CODE + ahead)
+            .put("versionName", "0.${1 + ahead}")
+            .put("mandatory", mandatory)
+        server.apk = apk
+    }
+
+    /** Waits until the app has started another activity, and takes its intent off the queue. */
+    private fun awaitStarted(): Intent {
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Reads the file the install intent points at, as the installer would, and compares it. */
+    private fun assertInstalls(apk: ByteArray, install: Intent) =
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
 
     private fun login(number: String) {
         click("У меня есть номер")
@@ -241,29 +270,71 @@
     @Test
     fun updateDownloadsThenInstallsOrAsksForUnknownSources() {
         // A higher versionCode marked mandatory shows the gate without a Позже button.
-        server.update = JSONObject().put("versionCode", BuildConfig.VERSION_CODE + 1).put("versionName", "0.2").put("mandatory", true)
-        server.apk = ByteArray(200_000)
+        val apk = apkBytes(200_000)
+        offerUpdate(mandatory = true, apk = apk)
         launch()
         await("Требуется обновление")
         assertTrue(!shows("Позже"))
         click("Обновить")
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         // Without permission to install packages, Обновить first opens the unknown-sources
         // settings.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted().action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("Обновить")
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        val install = awaitStarted()
         // Once allowed, the install intent points at the downloaded file through a content URI
         // whose bytes match the 200000 served.
         assertEquals("content://com.raldevex.vpn.files/updates/update.apk", install.data.toString())
-        assertEquals(200_000L, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.size.toLong())
+        assertInstalls(apk, install)
 
         server.update!!.put("mandatory", false)
         launch()
+        await("Позже")
+        // The title has to be there first, or waiting for it to go would prove nothing.
+        await("Доступно обновление")
+        click("Позже")
+        rule.waitUntil(10_000) { !shows("Доступно обновление") }
+    }
+
+    @Test
+    fun optionalUpdateInstalls() {
+        val apk = apkBytes(200_000)
+        offerUpdate(mandatory = false, apk = apk)
+        // Installs are allowed from the start, so the first activity started is the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        await("Доступно обновление")
+        click("Обновить")
+        assertInstalls(apk, awaitStarted())
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffAfterUnknownSources() {
+        offerUpdate(mandatory = false, apk = apkBytes(200_000))
+        launch()
+        await("Доступно обновление")
+        click("Обновить")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted().action)
+        // Coming back without allowing installs leaves the update optional, and putting it off
+        // starts nothing more.
         await("Позже")
         click("Позже")
         rule.waitUntil(10_000) { !shows("Доступно обновление") }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun laterUpdateReplacesEarlierDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The later file is the shorter one, so that remains of the earlier download would show
+        // at its end.
+        listOf(apkBytes(200_000), apkBytes(120_000)).forEachIndexed { i, apk ->
+            offerUpdate(mandatory = true, apk = apk, ahead = i + 1)
+            launch().use {
+                await("Требуется обновление")
+                click("Обновить")
+                assertInstalls(apk, awaitStarted())
+            }
+        }
     }
 }
